The dialog tests would pass against a dialog that gets two of its core jobs wrong. Nothing clicks OK on a new line, so edits made there could land on the line the dialog was opened beside, or not land at all, and no test would notice. The category-2 check is tried under one parent only, so a verifier that kept the first parent, or accepted an id that is no category at all, would also pass. I want the tests to pin down where a new line's edits go and that the verifier follows the parent as it is retyped.

The three tests each work one part of the dialog. The first opens it with createNew true on a list holding line 3. It checks the appended line's seeded keys and defaults, and that line 0 still has list price 100. The second opens it with createNew false, edits prices, discount and unit, clicks OK, and reads the edits back from lines.get(0). The third types C1 as category 1 and asks the category-2 field's input verifier about C2 and D2.

The open helper constructs every dialog at index 0 and passes createNew straight through. Its own comment says a new line is appended and that the list is the one OK writes back into. Only the createNew false path ever reaches OK, though. For a new line, the slot OK should write into (index 1, the appended line) is different from the index the dialog is built with (0). That mismatch is exactly where a dialog could go wrong, by writing into lines.get(index) instead of the line it is showing. No test exercises it.

Two small gaps point the same way. The first test checks only line 0's list price, so a dialog that reseeded line 0's discount or net price while appending would slip through. It also never checks that the list grew by exactly one. The second test never checks that OK on an existing line leaves the list at one line. A dialog that appended a copy on OK would still find the edits at index 0 and pass.

I take these as test sharpening only. I change nothing about how open builds the dialog and drop no assertion. The first test's lone list-price assertion becomes part of a fuller check of line 0: line number 3, unit PCS, list price 100, discount "0%", net price 100, all as the line helper sets them. A size check of 2 goes before it. In the second test, an assertion that the list still holds one line follows the OK click.

For the new-line OK path I add a test of its own rather than bolting a click onto the first test. The first test uses DiscFormat B, where a new line's discount starts as "100%". I do not want to guess how that format turns a discount into a net price. The new test runs with no DiscFormat statement, the same setting the second test uses. There, 10% off a list price of 200 is already shown to give net price 180 and discount number 10.

The new test therefore types list price 200, then discount "10%", and first confirms the dialog shows 180 and 10. It then clicks OK and expects two lines. Line 1 should hold line number 4, list price 200, net price 180, discount "10%" and discount number 10. Line 0 should still hold line number 3, list price 100, discount "0%" and net price 100. The discount number 10 is read back as new BigDecimal("10"). That matches how the second test expects "25.00" in the field to come back as new BigDecimal("25.00").

A worked example shows what the new test catches. Suppose OK wrote into lines.get(0) because the dialog was built at index 0. Today every test still passes. The first never clicks OK, and the second opens on index 0 anyway. Under the new test, line 0 would come back with list price 200 and net price 180 instead of 100 and 100, and the assertion on the existing line fails. If OK instead dropped the new line's edits, line 1 would keep list price 0 from its seeding, and the assertion on the added line fails.

The category-2 verifier is meant to accept only categories under the typed parent. The present test types the parent once and then verifies. A verifier that read category 1 once, when the dialog was built or on its first call, would pass just as well as one that reads it at each verify. So would a verifier that accepts anything it cannot find. I extend the first round to three ids, adding X2, which is in no STKCAT2 row, and expect it to be refused. Then I retype category 1 as D1 and ask again about D2 and C2. The expected verdicts become true, false, false for the C1 round and true, false for the D1 round.

For that same example, a verifier that captured C1 gives true, false, false, false, true. The new expectation rejects that, while the old two-element check could not tell it apart from a correct verifier.

The D1 retyping deliberately stays outside messagesOf, as C1's does. Typing a category 1 may do its own lookup, and neither C1 nor D1 has a row of its own in the test data. Putting that setText inside the capture could let a message from category 1 masquerade as one from the category-2 verifier. So the D1 round gets its own messagesOf call and its own expected empty list. That keeps the existing claim that refusals are silent true for both rounds.

Comments have to follow. The class header says OK writes the edits back into the list. It should now say OK writes them into the right line, existing or new. The comment above the constructor call in open names lines.get(1) in the first test. It should also say that OK writes into that appended line and not the one at index 0, and point to the new test. The verifier test's comments now describe the unknown id and the second round instead of only D2.

What the tests pin down, then: on a new line, OK fills the appended line and only that one, and the list grows by one. On an existing line, OK adds nothing. The verifier judges category 2 against whatever category 1 holds at the moment it runs, and refuses ids that are not categories.

@@ -2,8 +2,10 @@
  * Builds PurpbCatItemDetailDialog directly on a list of lines and a book whose rec key is 55,
  * without showing it, and works its fields. The tests check what a new line is seeded with, how
  * the list price, discount, net price and unit fields recompute one another, that OK writes the
- * edits back into the list, and that the category-2 verifier accepts only categories under the
- * typed parent. open resets the database, runs the test's statements, and sets the shared session
+ * edits back into the right line of the list (the existing line it was opened on, or the new line
+ * it appended) and leaves the other lines alone, and that the category-2 verifier accepts only
+ * categories under the parent typed at the moment it runs. open resets the database, runs the
+ * test's statements, and sets the shared session
  * values and the home variable, all before the dialog is constructed.
  */
 package com.solrolin.app.ppbcatn.ui;
@@ -52,7 +54,8 @@
         final ApplicationHomeVariable ahv = new ApplicationHomeVariable();
         EpbApplicationUtility.initializeApplicationHomeVariable(ahv, "01", "01", "eng", "admin", "PPBCATN");
         // With createNew true, a new line is appended to the list (see lines.get(1) in the first
-        // test), and the list is the one OK writes back into.
+        // test), and the list is the one OK writes back into. For a new line OK must write into
+        // that appended line, not the one at index 0 (see the third test).
         return new PurpbCatItemDetailDialog(lines, BOOK, 0, true, createNew, ahv);
     }
 
@@ -80,8 +83,12 @@
                 Arrays.asList(added.getMainRecKey(), added.getMasRecKey(), added.getLineNo(), added.getQty1(), added.getQty2(), added.getRatio(), added.getListPrice(), added.getDiscChr(), added.getDiscNum()));
         // The new line's rec key is checked only by its sign.
         assertTrue(added.getRecKey().signum() < 0);
-        // Appending the new line leaves the existing line's values as they were.
-        assertEquals(new BigDecimal("100"), lines.get(0).getListPrice());
+        // Appending the new line leaves the list at two lines and the existing line's values as
+        // they were.
+        assertEquals(2, lines.size());
+        final PurpbCatItem existing = lines.get(0);
+        assertEquals(Arrays.asList(new BigDecimal("3"), "PCS", new BigDecimal("100"), "0%", new BigDecimal("100")),
+                Arrays.asList(existing.getLineNo(), existing.getUomId(), existing.getListPrice(), existing.getDiscChr(), existing.getNetPrice()));
     }
 
     /**
@@ -110,9 +117,37 @@
         // OK copies the edited fields into lines.get(0), the line the dialog was opened on (index
         // 0).
         dialog.detailRecordNavigationToolBar.getOkButton().doClick();
+        // Opened on an existing line, OK adds no line to the list.
+        assertEquals(1, lines.size());
         final PurpbCatItem edited = lines.get(0);
         assertEquals(Arrays.asList(new BigDecimal("200"), new BigDecimal("150"), "25.00%", new BigDecimal("25.00"), "BOX", new BigDecimal("12")),
                 Arrays.asList(edited.getListPrice(), edited.getNetPrice(), edited.getDiscChr(), edited.getDiscNum(), edited.getUom(), edited.getRatio()));
+    }
+
+    /**
+     * A new line edited in the dialog is the one OK writes into: the appended line takes the
+     * edits, and the line already in the list keeps its values.
+     */
+    @Test
+    void okOnANewLineWritesIntoTheAppendedLineAndLeavesTheOthers() throws Exception {
+        final List<PurpbCatItem> lines = new ArrayList<PurpbCatItem>(List.of(line("3")));
+        final PurpbCatItemDetailDialog dialog = open(lines, true);
+        // Without a DiscFormat statement, as in the test above, 10% off 200 gives a net price of
+        // 180 and a numeric discount of 10.
+        dialog.listPriceTextField.setText("200");
+        dialog.discChrTextField.setText("10%");
+        assertEquals(Arrays.asList("180", "10"), Arrays.asList(dialog.netPriceTextField.getText(), dialog.discNumTextField.getText()));
+
+        // open builds the dialog at index 0 even for a new line, so OK must not write into
+        // lines.get(0).
+        dialog.detailRecordNavigationToolBar.getOkButton().doClick();
+        assertEquals(2, lines.size());
+        final PurpbCatItem added = lines.get(1);
+        assertEquals(Arrays.asList(new BigDecimal("4"), new BigDecimal("200"), new BigDecimal("180"), "10%", new BigDecimal("10")),
+                Arrays.asList(added.getLineNo(), added.getListPrice(), added.getNetPrice(), added.getDiscChr(), added.getDiscNum()));
+        final PurpbCatItem existing = lines.get(0);
+        assertEquals(Arrays.asList(new BigDecimal("3"), new BigDecimal("100"), "0%", new BigDecimal("100")),
+                Arrays.asList(existing.getLineNo(), existing.getListPrice(), existing.getDiscChr(), existing.getNetPrice()));
     }
 
     @Test
@@ -122,14 +157,24 @@
         dialog.cat1IdTextField.setText("C1");
         final List<Boolean> verdicts = new ArrayList<Boolean>();
         // The verifier runs inside messagesOf, so any message it raised would be caught. The empty
-        // list shows D2 is refused silently.
+        // list shows D2 and X2, which is no category at all, are refused silently.
         assertEquals(List.of(), Ui.messagesOf(() -> {
-            for (String cat2Id : new String[] {"C2", "D2"}) {
+            for (String cat2Id : new String[] {"C2", "D2", "X2"}) {
                 dialog.cat2IdTextField.setText(cat2Id);
                 verdicts.add(dialog.cat2IdTextField.getInputVerifier().verify(dialog.cat2IdTextField));
             }
         }));
-        // C2 sits under C1 and passes. D2 sits under D1 and is refused.
-        assertEquals(List.of(true, false), verdicts);
+        // The parent is then retyped as D1, and the same verifier must judge against it. C2 is
+        // refused silently this time.
+        dialog.cat1IdTextField.setText("D1");
+        assertEquals(List.of(), Ui.messagesOf(() -> {
+            for (String cat2Id : new String[] {"D2", "C2"}) {
+                dialog.cat2IdTextField.setText(cat2Id);
+                verdicts.add(dialog.cat2IdTextField.getInputVerifier().verify(dialog.cat2IdTextField));
+            }
+        }));
+        // Under C1, C2 passes, while D2, which sits under D1, and the unknown X2 are refused. Under
+        // D1 the verdicts turn round: D2 passes and C2 is refused.
+        assertEquals(List.of(true, false, false, true, false), verdicts);
     }
 }
